The search model gives callers no way to learn that a request came back with a null or empty reply. The two fuzzy searches and the audio detail lookup all drop such replies silently, so a search screen that shows a loading state or waits for a page of results can be left hanging with nothing to react to. Callers should be able to ask to be told when a reply is empty, for any of the three requests. Callers that do not ask must see exactly the behaviour they get today.

Each of the three public methods builds an `HttpTask.Builder` with an anonymous `HttpTask.CallBack`. Inside `onResult` the reply string is checked with `TextUtils.isEmpty`. Only a non-empty reply is parsed with `getGson()` and handed to the `OnHttpResultListener<BookBaseBean>`. There is no else branch. A null or empty string simply ends the callback, and the book search even carries a comment warning that the caller must not rely on a callback for every search. The detail lookup is only slightly different: it logs the raw reply under the tag main first, but then it also drops empty replies.

This gap matters because all three requests go through the same presenter, which passes a page number and page size for the searches and an id for the detail. A presenter that starts a spinner, or marks a page as loading, has no event to undo that when the server answers with nothing. The only signal the model could give is the one it currently throws away.

I want an opt-in notification for the empty case. It should not change what the result listener receives. `HttpUtils.OnHttpResultListener` lives elsewhere and probably has only `onResult`. Calling it with null would change what every current caller gets and could crash code that dereferences the bean, so that is out. Changing the shared listener interface would touch far more than this model. Instead I give the model a small public nested interface with a single `onEmpty()` method. I add a second version of each request method that takes one as an extra final parameter.

The existing four-argument and two-argument signatures stay. Each one now just forwards to the new version with null for the empty listener. The presenter's calls keep compiling against the old arity and behave as before. No ambiguity arises, because the new versions take one more argument. Even an explicit null in that position resolves to the single longer overload.

Inside each callback the change is one else branch. When the reply is empty and an empty listener was given, it calls `onEmpty()`. When no listener was given, it does nothing, exactly as now. The non-empty path is untouched: same bean class per method, `EnjoyMainSearchListBean` for both searches and `EnjoyMainMusicListDownBean` for the detail, and same listener call. In the detail lookup the `Log.i` line stays ahead of the check. An empty reply is therefore still logged first and the notification follows.

The request side does not change at all. The parameter names `bookName`, `musicName`, `currentPage`, `pageSize` and `musicId`, the URLs, `RequestType.Get`, `SystemHttpCommand` and the closing `create().build()` stay as they are. The server sees identical requests, so nothing it relies on moves. This is purely about what the client does with the answer.

Two comments become false and need mending. The class header says results reach the caller only through the listener. It should now say that an empty reply is dropped unless an empty-result listener is passed. The comment inside the book search about not relying on a callback must describe the new rule. I also add matching short comments in the other two callbacks, so the three read alike.

Edge cases are few. A reply of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to Gson as it does today. I leave that alone because it is not the empty case this targets. Whatever thread `HttpTask` runs `onResult` on will probably also be the thread `onEmpty` runs on, since both are called from the same place. A caller updating views should treat it the same way it treats results. The two listeners are exclusive for a given reply: exactly one of them fires when the empty listener is present, and at most one when it is absent.

Here are some concrete cases. Take a book search for "moon", page 1, size 10, where the server answers with an empty string. Today `onResult` sees "", the condition is false, and nothing reaches the caller. With an empty listener passed, `onEmpty()` is called once and the result listener is not. Through the old four-argument method, nothing reaches the caller, as before. For the detail lookup of id 42 answered with null, the log line reads "getMusicByMusicId onResult: null" under both the present and new code. The new code then calls `onEmpty()` if a listener was supplied. A normal JSON reply behaves identically before and after.

A test should fake the callback with "" and with null for each of the three methods and assert that `onEmpty` fires once and `onResult` never does. It should do the same through the old signatures and assert that neither fires. With a valid JSON body, it should assert that `onResult` receives a bean of the expected class and that `onEmpty` stays silent.

@@ -3,7 +3,9 @@
  * detail by id. The two searches send the same paging parameters and both parse into
  * EnjoyMainSearchListBean. The detail call targets a different path group and parses into
  * EnjoyMainMusicListDownBean. Each method builds the callback, fills the parameters, uses Get and
- * ends with create().build(), and results reach the caller only through the listener.
+ * ends with create().build(), and results reach the caller only through the listener. A null or
+ * empty reply is dropped, unless the caller also passes an OnEmptyResultListener, which is then
+ * told about it instead.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -27,16 +29,30 @@
         super(context);
     }
 
+    /**
+     * Told when a request comes back with a null or empty reply, which the result listener never sees.
+     */
+    public interface OnEmptyResultListener {
+        void onEmpty();
+    }
+
     //通过书名模糊查询
     public void getBookListByLike(String bookName, int currentPage, int pageSize, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        getBookListByLike(bookName, currentPage, pageSize, onHttpResultListener, null);
+    }
+
+    // Same as above; onEmptyResultListener may be null and is told about null or empty replies.
+    public void getBookListByLike(String bookName, int currentPage, int pageSize, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnEmptyResultListener onEmptyResultListener){
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/book/getBookListByLike", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                // Null or empty replies are dropped without calling the listener, so the caller
-                // must not rely on a callback for every search.
+                // Null or empty replies never reach onHttpResultListener; they are reported to
+                // onEmptyResultListener when one was given and dropped otherwise.
                 if(!TextUtils.isEmpty(result)){
                     BookBaseBean whiteListUnbindBean = getGson().fromJson(result,EnjoyMainSearchListBean.class);
                     onHttpResultListener.onResult(whiteListUnbindBean);
+                } else if(onEmptyResultListener != null){
+                    onEmptyResultListener.onEmpty();
                 }
             }
         });
@@ -60,6 +76,11 @@
 
     //通过音频名字模糊查询
     public void getMusicListByLike(String musicName, int currentPage, int pageSize, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        getMusicListByLike(musicName, currentPage, pageSize, onHttpResultListener, null);
+    }
+
+    // Same as above; onEmptyResultListener may be null and is told about null or empty replies.
+    public void getMusicListByLike(String musicName, int currentPage, int pageSize, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnEmptyResultListener onEmptyResultListener){
         HttpTask.Builder builder = new HttpTask.Builder(getContext(),"https://api.service.example/lcp/book/getMusicListByLike", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
@@ -68,6 +89,9 @@
                     // listener type and one cast serve both searches.
                     BookBaseBean whiteListUnbindBean = getGson().fromJson(result,EnjoyMainSearchListBean.class);
                     onHttpResultListener.onResult(whiteListUnbindBean);
+                } else if(onEmptyResultListener != null){
+                    // Empty replies go to onEmptyResultListener only when one was given.
+                    onEmptyResultListener.onEmpty();
                 }
             }
         });
@@ -90,15 +114,22 @@
 
     //通过音频id查看音频详情
     public void getMusicByMusicId(int musicId,  final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        getMusicByMusicId(musicId, onHttpResultListener, null);
+    }
+
+    // Same as above; onEmptyResultListener may be null and is told about null or empty replies.
+    public void getMusicByMusicId(int musicId,  final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnEmptyResultListener onEmptyResultListener){
         HttpTask.Builder builder = new HttpTask.Builder(getContext(),"https://api.service.example/lcp/applets/getMusicByMusicId", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 // The raw reply is logged under the tag main before the empty check, so null or
-                // empty replies still leave a log line.
+                // empty replies still leave a log line before onEmptyResultListener is told.
                 Log.i("main", "getMusicByMusicId onResult: " + result);
                 if(!TextUtils.isEmpty(result)){
                     BookBaseBean whiteListUnbindBean = getGson().fromJson(result,EnjoyMainMusicListDownBean.class);
                     onHttpResultListener.onResult(whiteListUnbindBean);
+                } else if(onEmptyResultListener != null){
+                    onEmptyResultListener.onEmpty();
                 }
             }
         });
